The article listing request takes its page number and page size straight from the caller and sends them unchanged. A zero or negative page, or a page size of zero, a negative size or a very large one, goes to the server as given. The result is an empty or failed page, or one oversized download. The model should settle the paging values before it builds the request. Pages should start at the first page, a missing size should fall back to a sensible default, and large sizes should be capped. Every other request should behave as it does today.

Today getArticle wraps type, pageNumber and pageSize in an ArticleTypePageVO exactly as they arrive and posts that object as the body to the xfeteSelectArticleByType endpoint. The method's own comment admits the gap: no range check is made, so a zero or negative page is sent as given. Page size gets no handling at all. A caller that passes 0 asks the server for an empty page. A caller that passes something huge asks for the whole listing in one response. The model is the last place in the client that sees these numbers before they go over the wire. It is also the only place that builds this request body, so it is the natural owner of the paging rules.

I want getArticle to normalise both values before the value object is built. A page number below the first page is raised to the first page. A page size of zero or less falls back to a default. A page size above a ceiling is capped at that ceiling. I keep the three numbers as named private constants, FIRST_PAGE, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, so that the rule is readable in one spot. The clamping goes in two small private static helpers, so the call site stays a single constructor call.

I considered rejecting bad input instead, by throwing from getArticle or by failing the callback. Throwing would turn a sloppy page counter in the presenter into a crash on a background-driven refresh. Failing through the callback would mean inventing an error path that the RxUtils default subscriber does not obviously offer from here. Clamping keeps the request useful, and a caller that already sends sane values sees no difference. I also considered moving the rule into ArticleTypePageVO. That class is probably a plain body object shared with serialisation, though, and putting policy there would hide it from anyone reading the model.

The rule starts pages at 1. That rests on the existing comment treating zero as out of range. The presenter probably counts pages from 1 as well, but that still has to be checked. If it counted from 0, both 0 and 1 would now fetch the first page. For page size, the non-positive case and the oversized case are handled separately. A zero size has no meaningful cap, so it gets the default rather than being raised to 1. Extreme inputs such as Integer.MIN_VALUE are safe, because Math.max and a plain comparison cannot overflow.

Here are some concrete cases. With getArticle("news", 0, 0), the body today carries page 0 and size 0. Afterwards it carries page 1 and size 10. With getArticle("news", 3, 200), today's body is page 3, size 200. Afterwards it is page 3, size 50. A normal call such as getArticle("news", 2, 20) sends page 2, size 20 both before and after. Negative values such as -5 for the page become 1.

Nothing else in the class changes. getBanner still posts without a body and uses subscribe. praiseArticle and cancelPraiseArticle still build their value objects from the article id alone and use safeSubscribe. The method signatures stay as the contract defines them, so the presenter's new XWModel() and its calls keep compiling. The comment inside getArticle currently says the page is sent as given, and that becomes false, so I rewrite it. I also add a sentence to the class header comment so that it mentions the normalisation.

A test should pin down the boundaries exactly. Page 0 and page -1 must map to 1, and page 1 must stay 1. Size 0 and -1 must map to the default. Size 1 and size 50 must pass through unchanged, and size 51 must be capped at 50. The cleanest way to check the boundaries is probably to capture the ArticleTypePageVO handed to postAsync. Because RetrofitClient is a singleton, that may need a test double behind getInstance.

@@ -3,7 +3,8 @@
  * contract operation, and passes each parsed reply to the caller's RxCallBack through the default
  * subscriber from RxUtils. Calls that carry arguments first wrap them in a value object that
  * becomes the request body. The banner request sends no body. Praise and cancel subscribe with
- * safeSubscribe, while the banner and article calls use plain subscribe.
+ * safeSubscribe, while the banner and article calls use plain subscribe. The article call
+ * normalises its page number and page size before it builds the request body.
  */
 package com.telneria.moudle_found.model;
 
@@ -20,6 +21,13 @@
 import com.telneria.moudle_found.model.jsonui.PraiseArticleVo;
 
 public class XWModel implements XWContract.IModel {
+    /** First page of the article listing; lower page numbers are raised to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size sent when the caller passes zero or a negative size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size sent in one request; bigger sizes are capped to it. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     public void getBanner(RxCallBack<DataBanner> callBack) {
         // The endpoint is read from HttpConfig on every call. The reply is parsed as DataBanner
@@ -31,9 +39,11 @@
 
     @Override
     public void getArticle(String type, int pageNumber, int pageSize, RxCallBack<DataXW> callBack) {
-        // Type, page number and page size travel together as the body. No range check is made
-        // here, so a zero or negative page is sent as given.
-        ArticleTypePageVO articleTypePageVO = new ArticleTypePageVO(type,pageNumber,pageSize);
+        // Type, page number and page size travel together as the body. The paging values are
+        // normalised first, so a zero or negative page, or an empty or oversized page size,
+        // never reaches the server as given.
+        ArticleTypePageVO articleTypePageVO = new ArticleTypePageVO(type,
+                normalizePageNumber(pageNumber),normalizePageSize(pageSize));
         RetrofitClient.getInstance()
         .postAsync(DataXW.class, HttpConfig.RequestUrl.xfeteSelectArticleByType(), articleTypePageVO)
         .subscribe(RxUtils.getDefaultSubscriber(callBack));
@@ -57,4 +67,18 @@
         .safeSubscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
+    private static int normalizePageNumber(int pageNumber) {
+        // Pages are counted from FIRST_PAGE; anything below it asks for the first page.
+        return Math.max(FIRST_PAGE, pageNumber);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        // A non-positive size would return nothing, so fall back to the default. An oversized
+        // one is capped so a single request cannot pull the whole listing.
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
